A successful config fetch should mean that the SDK's stored state already matches the config passed to the callback. Today that fails in two cases. After a fresh real-name response, the callback is dispatched before realNameConfig is refreshed, so code in the callback can still read the old value. When the user anti-addiction request fails with a server error and the cached config is reported as success, UserModel is never updated and keeps whatever it held before. Fix both. Errors passed to onFail, their messages and the token-expiry notification must stay as they are.

Both fetches give the caller a config through onSuccess and also keep that config in shared state: TapComplianceSettings.realNameConfig for the real-name side and UserModel for the user side. A caller that receives onSuccess can reasonably assume that the two agree. There are four ways to reach onSuccess, namely a fresh response or a cached copy for each of the two fetches, and the present code keeps the promise in only some of them.

The first gap is the fresh real-name response. The onSuccess branch calls dispatchMain with the callback first, and only afterwards runs cacheRealNameConfig and assigns realNameConfig. The fetch runs inside runAsync, so the callback and the two store calls are probably on different threads. Nothing orders them, so the callback can run before the assignment, between the two store calls or after both.

Suppose realNameConfig is null at first launch and the server answers with config A. Under the present lines, the callback gets A, but if the main thread is quick, a read of realNameConfig inside that callback still gives null. If the main thread is busy, the same read gives A. On a later refresh from A to B, the callback may get B while the settings still say A. With the new order, the assignment is complete before dispatchMain is called, so the read gives A in the first case and B in the second, regardless of timing.

The second gap does not depend on timing. In the failure branch of the user fetch, a server error with a cached config calls callback.onSuccess(cache) and does nothing else. The success branch just above it calls UserModel.updateUserAntiConfig before it dispatches, so the same callback method means two different things depending on where the config came from.

Take a fresh process in which UserModel has no anti-addiction config yet, a cached config C, and an error for which isServerError returns true. Today the callback receives C and UserModel still holds nothing, so any later code that asks UserModel behaves as if the fetch never succeeded. With the change, UserModel is updated with C first and then the callback receives C. If the cache is empty, the outcome is the same as now: onFail with the "fetch user anti config error" message.

The real-name fallback does restore its state, and it does so inside the dispatched block before calling onSuccess, so that callback is already consistent. It has a smaller weakness, though: the cache is read before dispatchMain and assigned to realNameConfig only when the block runs. If another real-name fetch succeeds in between, its newer config is overwritten by the older copy that was read earlier. Reading and assigning in one step before dispatching makes that window much smaller, and it gives the fallback the same order as the success branch.

I considered moving every store call into the dispatchMain blocks, directly before the callback. That would also guarantee the order, but it would put the persisting cacheRealNameConfig call on the main thread, where a write to storage does not belong. It would also differ from the user success branch, which already updates UserModel outside the dispatched block. Storing first and dispatching second is the pattern this code already has, so I extend it to the branches that miss it.

Another option is to leave the state alone and have each callback copy the config it receives into the settings or UserModel. I reject that because there is more than one caller of fetchUserAntiConfig, and each would have to repeat the step and remember that it matters only for the fallback. The code that decides to answer from the cache is the right place to apply the cache.

For the fallback I want one small private function per config, restoreRealNameConfig and restoreUserAntiConfig. Each takes the error, returns null unless it is a server error with a cached copy, and otherwise applies the copy and returns it. The failure branch then only has to choose between onSuccess and onFail based on whether it got a config. I keep dispatchMain in the branches themselves, so the functions deal only with state. One generic function would need lambdas for reading and applying, which is more machinery than two short functions.

Token expiry needs care. At present isTokenExpired is tested before isServerError, so an expired token produces only the TOKEN_EXPIRED notification, even if the error would also count as a server error and a cache exists. Because the restore now happens before the dispatched block, a careless version would update UserModel and then announce the expiry. I therefore evaluate isTokenExpired first and skip the restore when it is true. The callback still receives neither onSuccess nor onFail in that case, and I write this down in the function's documentation because it is easy to miss.

The failure results themselves do not move. The real-name fetch still builds its TapTapException from error.message.toString(), and the user fetch still embeds the whole error. An error that is not a server error still ignores the cache, and it now skips reading it too. Both function signatures and the returned Job stay the same, so existing callers need no adjustment.

Two consequences deserve a check. The realNameConfig assignment in the fallback moves out of the dispatched block, but the fresh-response branch already assigns it there, so readers have to cope with that today. Also, getCachedUserAntiConfig takes no user argument, so whether its copy is tied to the current user still has to be confirmed in TapComplianceSettings. The callback already receives that same copy as a success, so the change only makes UserModel agree with it and does not widen when the cache is used.

The new order has one more effect: the real-name callback now waits for cacheRealNameConfig to finish. That is probably a short local write, and the delay is on the fetch's side rather than the main thread. If that call threw, the callback would not be dispatched, whereas now it would already be on its way. I accept this, since a store that throws is a separate fault.

A test should read the shared state from inside the callback, because checking it after everything settles would miss the ordering problem. For the real-name fetch, it should find realNameConfig equal to the delivered config for both a fresh response and a server error with a cache. For the user fetch, it should start with a UserModel that holds a different config, fail with a server error, and find the cached one applied when onSuccess runs. Three more cases guard the boundaries: a server error with an empty cache reaches onFail, an error that is not a server error leaves the state untouched despite a cache, and an expired token sends only TOKEN_EXPIRED and leaves UserModel alone.

@@ -4,7 +4,8 @@
  * functions follow the same path: build a GET request with query parameters, an optional test flag
  * and the current user's anti-addiction token, then decode the JSON body with TapJson and store
  * the result in TapComplianceSettings or UserModel. When a request fails, a cached copy is used
- * only if the error is a server error. Otherwise the callback receives a TapTapException.
+ * only if the error is a server error, and it is stored in the same place as a fresh result.
+ * Otherwise the callback receives a TapTapException.
  */
 package com.taptap.sdk.compilance.api
 
@@ -36,12 +37,19 @@
 /**
  * Holds no state of its own. The state it reads and writes lives in TapComplianceSettings and
  * UserModel.
+ *
+ * Both functions apply a config to that state before they dispatch onSuccess, whether the config
+ * is a fresh response or a cached copy. A callback can therefore rely on the shared state matching
+ * the config it is given.
  */
 internal object ConfigApi {
 
     /**
      * Returns the coroutine Job from runAsync, so a caller can cancel the fetch. The result always
      * reaches the callback through dispatchMain.
+     *
+     * When onSuccess is called, TapComplianceSettings.realNameConfig has already been set to the
+     * reported config. When onFail is called, this fetch has left realNameConfig untouched.
      */
     fun fetchRealNameConfig(callback: TapTapCallback<RealNameConfig>): Job =
         runAsync {
@@ -87,20 +95,20 @@
             )
                 .enqueueResult()
                 .onSuccess { config ->
-                    dispatchMain { callback.onSuccess(config) }
                     // Both the persisted cache and the in-memory realNameConfig are refreshed. The
                     // persisted copy is what the failure branch of a later call falls back to.
                     TapComplianceSettings.cacheRealNameConfig(config)
                     TapComplianceSettings.realNameConfig = config
+                    // Dispatched last, so that the callback never sees the previous realNameConfig.
+                    dispatchMain { callback.onSuccess(config) }
                 }.onFailure { error ->
-                    val cache = TapComplianceSettings.getCachedRealNameConfig()
+                    // Restored before the dispatch, in the same order as a fresh result.
+                    val cache = restoreRealNameConfig(error)
                     dispatchMain {
                         // For example, a server error with a cached config reports success with
-                        // that cache and also restores it as realNameConfig. A server error with
-                        // no cache, or any other kind of error, goes to onFail with the error
-                        // message.
-                        if (cache != null && error.isServerError()) {
-                            TapComplianceSettings.realNameConfig = cache
+                        // that cache. A server error with no cache, or any other kind of error,
+                        // goes to onFail with the error message.
+                        if (cache != null) {
                             callback.onSuccess(cache)
                         } else {
                             callback.onFail(TapTapException(error.message.toString()))
@@ -109,6 +117,30 @@
                 }
         }
 
+    /**
+     * Returns the cached real-name config if it may stand in for a request that failed with
+     * [error], or null if the failure has to be reported.
+     *
+     * A returned config has already been restored as TapComplianceSettings.realNameConfig. Reading
+     * and restoring happen together, so that a newer config stored by another fetch is not
+     * replaced later by a copy that was read earlier.
+     */
+    private fun restoreRealNameConfig(error: Throwable): RealNameConfig? {
+        if (!error.isServerError()) {
+            return null
+        }
+        val cache = TapComplianceSettings.getCachedRealNameConfig() ?: return null
+        TapComplianceSettings.realNameConfig = cache
+        return cache
+    }
+
+    /**
+     * Returns the coroutine Job from runAsync, so a caller can cancel the fetch.
+     *
+     * When onSuccess is called, UserModel has already been updated with the reported config, also
+     * when that config comes from the cache. An expired token calls neither onSuccess nor onFail
+     * and leaves UserModel's config untouched. It is announced only as TOKEN_EXPIRED.
+     */
     fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>): Job =
         runAsync {
             logInfo("fetchUserAntiConfig")
@@ -156,17 +188,18 @@
                     UserModel.updateUserAntiConfig(it)
                     dispatchMain { callback.onSuccess(it) }
                 }.onFailure { error ->
+                    // Token expiry takes precedence over the cache, so nothing is restored for it,
+                    // even if the error also counts as a server error.
+                    val tokenExpired = error.isTokenExpired()
+                    val cache = if (tokenExpired) null else restoreUserAntiConfig(error)
                     dispatchMain {
-                        // Here the cache is read inside the dispatched block. A fallback to it
-                        // does not update UserModel.
-                        val cache = TapComplianceSettings.getCachedUserAntiConfig()
                         // On token expiry the callback gets neither onSuccess nor onFail, even
                         // when a cache exists. The expiry is reported only through
                         // notifyMessageInternal with TOKEN_EXPIRED.
-                        if (error.isTokenExpired()) {
+                        if (tokenExpired) {
                             // 9001: login token expired
                             TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
-                        } else if (error.isServerError() && cache != null) {
+                        } else if (cache != null) {
                             callback.onSuccess(cache)
                         } else {
                             // Unlike the real-name path, the whole error object is embedded in the
@@ -177,4 +210,20 @@
                 }
         }
 
+    /**
+     * Returns the cached user config if it may stand in for a request that failed with [error], or
+     * null if the failure has to be reported.
+     *
+     * A returned config has already been applied to UserModel, exactly as a fresh response is. The
+     * caller has to rule out an expired token first.
+     */
+    private fun restoreUserAntiConfig(error: Throwable): UserAntiConfig? {
+        if (!error.isServerError()) {
+            return null
+        }
+        val cache = TapComplianceSettings.getCachedUserAntiConfig() ?: return null
+        UserModel.updateUserAntiConfig(cache)
+        return cache
+    }
+
 }
